The route loader can only narrow a query to a single route number. A screen that wants several specific routes of one transport and route type, such as a short list of favourites, has to start one background task per number. That means one database round trip and one callback each, and the fragment has to stitch the partial lists together itself. The loader should be able to fetch any set of route numbers in a single query and deliver them in one callback. The existing all-routes and single-number uses must behave exactly as they do now.

Today the task holds at most one route number. It builds a WHERE clause of transportType equal to the given value and routeType equal to the given value. When routeNumber is non-null it appends a third term, number equal to that value. The result goes back through Callback.onRouteLoaded on the UI thread. There are two public constructors: one with no number, which loads every route of the pair, and one with a number. Nothing in between is possible. The varargs strings parameter of doInBackground is ignored, so there is no other channel for more numbers either.

That is the whole cause of the gap. A caller that needs routes 5 and 12 must start two tasks. Each opens and releases the helper and runs its own query. The results arrive in two separate onRouteLoaded calls, possibly in either order. A fragment that implements Callback gets one list per call and cannot tell which call is the last one without extra bookkeeping. Loading a set of numbers is squarely this class's job, so the set belongs here rather than in every fragment.

I want a way to hand the task a list of numbers. The obvious move, a public constructor overload taking a List<String>, runs into a real problem. The existing four-argument constructor takes a String, and any caller writing new RouteLoadTask(f, t, r, null) would suddenly face an ambiguous overload. Today that call compiles and means "no number". I must not break it. So the list-taking constructor becomes private, and callers reach it through a static factory, forNumbers, which users must call by that name. Inside the class, the three-argument constructor then has to pass (List<String>) null explicitly to pick the private constructor. The public String constructor maps its argument to a singleton list, or to null when the number is null, so both old paths funnel into the same place.

Internally the single field routeNumber becomes routeNumbers, a List<String>. It is private, so nothing outside depends on it. A null list keeps the old meaning of "no number filter, load everything of this transport and route type". A non-null list means "only these numbers".

The factory also normalises the input. It copies the caller's list into a fresh ArrayList, drops null entries and skips duplicates. The copy matters because the list is read later on the background thread, and the caller could mutate its own list in the meantime. Dropping nulls avoids a term like number IN (NULL, …) that can never match. A null argument to the factory is treated like an empty list. It asks for specific numbers and names none, so it must not silently widen to every route the way the three-argument constructor does.

An empty list needs its own path. I would rather not depend on how the query builder renders an IN with no values. The natural answer is an empty result, so doInBackground returns a new empty ArrayList before the try block. It must go before the try, not inside it, because the finally releases the helper, and releasing a helper that was never obtained would unbalance the manager's count. The check sits after the existing activity guard. A finishing activity still yields null as before, and a live request for zero numbers yields an empty list. The onPostExecute comment about null on skip or failure stays true.

For the query itself, a list with exactly one number keeps using eq on "number". The single-number constructor then produces the very same WHERE clause it does today. Two or more numbers use in("number", routeNumbers), which the Where builder accepts as an Iterable. I am not reordering the rows to match the order of the requested numbers. That would need the number from each Route, and this class has no accessor for it. The rows come back in whatever order the query returns, as they already do for the unfiltered case. The header comment and the example comment above the builder both describe a single number only, so both are updated to cover the list form.

Some examples. With transportType T, routeType R and the single-number constructor given "5", the present code builds WHERE transportType = T AND routeType = R AND number = 5. The new code builds exactly the same clause through the singleton list. With forNumbers(f, T, R, ["5", null, "12", "5"]) the normalised list is ["5", "12"]. The query becomes WHERE transportType = T AND routeType = R AND number IN ('5', '12'), and one callback delivers both routes. Today the same need takes two tasks and two callbacks. With forNumbers(f, T, R, null) or an empty list, the callback receives an empty list, and the helper is never opened.

A test should pin down four things. First, the three-argument constructor still loads every route of the pair, and the String constructor with null does the same. Second, the String constructor with a number returns only that number's rows. Third, forNumbers with several numbers, including duplicates and nulls, returns the union of their rows once each, from a single query. Fourth, forNumbers with an empty or null list returns an empty, non-null list. Error handling stays as it is: an SQLException is logged and yields null.

@@ -1,6 +1,7 @@
 /*
- * Queries Route rows matching a transport type and a route type, optionally narrowed to one route
- * number, on a background thread. The rows are passed to the fragment's Callback on the UI thread,
+ * Queries Route rows matching a transport type and a route type, optionally narrowed to one or
+ * several route numbers, on a background thread. The rows are passed to the fragment's Callback on
+ * the UI thread,
  * and the helper is released in finally after each query.
  */
 package com.lannedor.transport.task;
@@ -16,6 +17,8 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -24,7 +27,7 @@
     public static final String TAG = RouteLoadTask.class.getName();
 
     private Fragment fragment;
-    private String routeNumber;
+    private List<String> routeNumbers;
     private String routeType;
     private String transportType;
 
@@ -32,14 +35,39 @@
      * With no number, every route of the given transport and route type is loaded.
      */
     public RouteLoadTask(Fragment fragment, String transportType, String routeType) {
-        this(fragment, transportType, routeType, null);
+        this(fragment, transportType, routeType, (List<String>) null);
     }
 
     public RouteLoadTask(Fragment fragment, String transportType, String routeType, String routeNumber) {
+        this(fragment, transportType, routeType,
+                routeNumber == null ? null : Collections.singletonList(routeNumber));
+    }
+
+    /**
+     * A null list means no number filter; a non-null list restricts the query to those numbers.
+     */
+    private RouteLoadTask(Fragment fragment, String transportType, String routeType, List<String> routeNumbers) {
         this.fragment = fragment;
         this.transportType = transportType;
         this.routeType = routeType;
-        this.routeNumber = routeNumber;
+        this.routeNumbers = routeNumbers;
+    }
+
+    /**
+     * Loads the routes with any of the given numbers in a single query and a single callback.
+     * Null entries and duplicates are ignored; a null or empty list loads nothing and delivers an
+     * empty list.
+     */
+    public static RouteLoadTask forNumbers(Fragment fragment, String transportType, String routeType, List<String> routeNumbers) {
+        List<String> numbers = new ArrayList<>();
+        if (routeNumbers != null) {
+            for (String number : routeNumbers) {
+                if (number != null && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new RouteLoadTask(fragment, transportType, routeType, numbers);
     }
 
     @Override
@@ -50,19 +78,29 @@
         // helper.
         if (this.fragment == null || this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing()) return null;
 
+        // An explicit but empty set of numbers matches nothing; answer before opening the helper.
+        if (routeNumbers != null && routeNumbers.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         try {
             DatabaseHelper helper = OpenHelperManager.getHelper(fragment.getActivity(), DatabaseHelper.class);
             Dao<Route, String> dao = helper.getRouteDao();
 
             // Example: transportType T, routeType R and number 5 give WHERE transportType = T AND
-            // routeType = R AND number = 5; a null number drops the last term.
+            // routeType = R AND number = 5; numbers 5 and 12 give number IN (5, 12) instead, and
+            // no numbers at all drop the last term.
             Where<Route, String> where = dao
                     .queryBuilder()
                     .where().eq("transportType", transportType)
                     .and().eq("routeType", routeType);
 
-            if (routeNumber != null) {
-                where = where.and().eq("number", routeNumber);
+            if (routeNumbers != null) {
+                if (routeNumbers.size() == 1) {
+                    where = where.and().eq("number", routeNumbers.get(0));
+                } else {
+                    where = where.and().in("number", routeNumbers);
+                }
             }
 
             return where.query();
